Users can only send an image from the toolbar send item. Pressing the keyboard's action key after typing a description does nothing useful. The keyboard action should send too, but only when the send item itself would allow it: the user is authorized and the image has loaded.

Right now the description field is wired only for focus styling. Sending happens solely through the click listener on `sendMenuItem`, which is set in `onCreateOptionsMenu`. That listener passes `descriptionTxt.getText().toString()` to `getPresenter().sendImage`. A user who has just typed a description has the keyboard up and the action key under their thumb. That key currently has no send meaning, so they must close the keyboard or reach for the toolbar.

I want the keyboard action to mirror the menu item rather than become a second, independent send path. The menu item already carries the two conditions that matter. It is hidden with `setVisible(false)` for unauthorized users, and `setSendBtnEnabled` toggles it according to whether the image loaded. So the editor-action listener checks `sendMenuItem` for existence, visibility and enabled state before calling `sendImage`. That way the presenter's enable/disable logic is reused instead of duplicated. Consulting `authService` again would only copy what `onCreateOptionsMenu` already decided.

I set `EditorInfo.IME_ACTION_SEND` in code so the key shows a send label. The listener ignores other action ids and returns false for them, leaving their default handling intact. When the send action fires while sending is not allowed, the listener returns true and does nothing. This covers the case where the menu is not created yet (`sendMenuItem` is null), the image failed to load, or the user is unauthorized. Returning true swallows the keypress instead of letting the keyboard fall back to something unexpected. One thing still to check: if the layout gives the field a multi-line input type, Enter probably keeps inserting a newline and the action key won't appear. In that case the field's input type would need adjusting, which is outside this class.

A test should pin two cases. Take "sunset" typed by an authorized user after `setSendBtnEnabled(true)`. Today the send action does nothing. With the change, it calls `sendImage("sunset")` once. After `setSendBtnEnabled(false)`, the same action calls nothing in both versions.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +101,7 @@
 
         setupToolbar();
         addChangeCommentListener();
+        addSendActionListener();
         // The description text starts empty, so its container starts in the empty state; the focus
         // listener switches it from then on.
         commentContainerLayout.setEmptyState();
@@ -129,6 +131,20 @@
                 commentUnderline.setBackgroundColor(getResources().getColor(R.color.editTexDivider));
                 commentUnderline.getLayoutParams().height = UIUtil.dpToPx(1, this);
             }
+        });
+    }
+
+    private void addSendActionListener() {
+        // The keyboard's send action behaves like the send menu item and does nothing unless that
+        // item exists, is visible (the user is authorized) and is enabled (the image loaded).
+        descriptionTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        descriptionTxt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND)
+                return false;
+            if (sendMenuItem == null || !sendMenuItem.isVisible() || !sendMenuItem.isEnabled())
+                return true;
+            getPresenter().sendImage(descriptionTxt.getText().toString());
+            return true;
         });
     }
 
